When the stored location holds a coordinate that is not a number, infinite or outside the valid latitude and longitude range, the common event fields go wrong. A NaN or infinite latitude makes the JSON write fail, so lon, product and oaid are silently left off every event. Invalid points should be reported as an unknown location (area 2, lat and lon 0.0), and the remaining fields should still be sent.

fillCommonParams writes every shared field inside a single try block. It reads the coordinates from App.configRemb() several times: twice for the area decision and once more each for the "lat" and "lon" properties. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. The catch only prints the stack trace, so the first bad coordinate aborts every write after it. Take latitude NaN and longitude 116.4. The area test 116.4 == 0.0 is false, so area comes from App.isRestrict(). Then put("lat", NaN) throws, and "lon", "product" and "oaid" never reach the event. A coordinate that is finite but impossible, such as latitude 123.5, goes through unchanged and gets an area from App.isRestrict() as if it were a real point.

The code already has a way to say "no usable location": both coordinates exactly 0.0 give area 2. An invalid point is best folded into that same case rather than given a new shape. The backend already understands area 2 with zero coordinates, and the event schema keeps the same keys and types. I considered leaving out "lat" and "lon" when they are bad, but then some events would lack keys that every other event carries. I also considered giving each put its own try so one failure cannot hide the others. That would still send NaN-derived nonsense for area, and it would only hide the real problem.

So I read lat and lon once into locals and check them with a small private helper. The helper accepts a point only if the absolute latitude is at most 90.0 and the absolute longitude is at most 180.0. Any comparison with NaN is false and infinity is never within range, so the same two comparisons also reject non-finite values, with no separate isNaN or isInfinite calls. An invalid point is replaced by 0.0 and 0.0 before the area decision, so the existing "both exactly 0.0" branch gives area 2. The comment on that branch has to say that invalid points now end up there too. Reading the values once also keeps the area decision and the sent coordinates consistent. If getLat returns a float or a boxed Double, assigning it to a double local gives the same JSON number as before.

Examples under the new lines: latitude NaN with longitude 116.4 gives area 2, lat 0.0, lon 0.0, and product and oaid are present. Latitude 123.5 with longitude 39.9 gives the same unknown-location result instead of an isRestrict-based area. A valid point such as 39.9 and 116.4 behaves exactly as today. Boundary values such as latitude -90.0 or longitude 180.0 stay valid because the checks are inclusive. A point with only one zero coordinate, such as 0.0 and 10.0, is still valid and still takes the isRestrict branch.

Tests should cover NaN, positive and negative infinity, and out-of-range values on each axis, and expect area 2 with both coordinates 0.0 and "product" and "oaid" still present. They should also cover an in-range point, a single-zero point and the inclusive bounds, where the values must pass through unchanged.

@@ -74,15 +74,25 @@
 			properties.put("is_charging", BatteryReceiver.isCharging);
 			properties.put("battery_level", BatteryReceiver.batteryLevel);
 			properties.put("is_anonymity", App.isAnonymous() ? 1 : 0);
-			// area is 2 only when both lon and lat are exactly 0.0; otherwise App.isRestrict()
-			// gives 1 or 0. A point with only one zero coordinate takes the second branch.
-			if (App.configRemb().getLon() == 0.0 && App.configRemb().getLat() == 0.0) {
+			// lat and lon are read once. A point that is not a valid coordinate (NaN, infinite or
+			// out of range) cannot be trusted and a non-finite one would make put throw and drop
+			// the fields after it, so such a point is sent as an unknown location: 0.0 and 0.0.
+			double lat = App.configRemb().getLat();
+			double lon = App.configRemb().getLon();
+			if (!isValidCoordinate(lat, lon)) {
+				lat = 0.0;
+				lon = 0.0;
+			}
+			// area is 2 only when both lon and lat are exactly 0.0, which includes invalid points
+			// reset above; otherwise App.isRestrict() gives 1 or 0. A valid point with only one
+			// zero coordinate takes the second branch.
+			if (lon == 0.0 && lat == 0.0) {
 				properties.put("area", 2);
 			} else {
 				properties.put("area", App.isRestrict() ? 1 : 0);
 			}
-			properties.put("lat", App.configRemb().getLat());
-			properties.put("lon", App.configRemb().getLon());
+			properties.put("lat", lat);
+			properties.put("lon", lon);
 			properties.put("product", AppInfo.strategy().product());
 			// An empty string is sent when no oaid is stored.
 			properties.put("oaid", Pref.getString("oaid", ""));
@@ -112,4 +122,12 @@
 	private void trackDeferred() {
 		track(false);
 	}
+
+	/**
+	 * True when lat lies in [-90, 90] and lon in [-180, 180]. Comparisons with NaN are false and
+	 * infinities are out of range, so non-finite values are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+	}
 }
